Decoding the alarm settings byte quietly accepts source bits that do not describe one alarm source. If several of bits 7–5 are set, the lowest one wins. If none is set, the source is left at whatever an AlarmMode starts with. Either way a corrupted or misread byte comes back as a believable AlarmMode.

I want a way to build the converter so it refuses such bytes with a ConverterException, the same way it already refuses input of the wrong length. The existing no-argument converter and the public static decoder must keep their current lenient behaviour, so present callers see no change.

The decoder reads bytes[1] into an eight-entry boolean array and maps bits 7, 6 and 5 to BOX_TEMPERATURE, HEAD_TEMPERATURE and PROCESS_TEMPERATURE. The three checks are independent ifs run from bit 7 down, so a later match overwrites an earlier one. The comment above them states both consequences. With bits 7 and 5 set, the source becomes PROCESS_TEMPERATURE. With none set, alarmMode.source keeps its initial value.

The encoder, getBitsFromAlarmMode, always sets exactly one of those three bits. It throws for any other source. So a byte with zero or two or three source bits can never come from this class's own toBytes. Such a byte means the device sent something unexpected or the transfer was damaged, and the decoder hides that.

The file already has a model for rejecting bad input. A null or wrong-length array throws ConverterException with the hex dump from bytesToHexString in the message. A source check of the same shape fits the existing error handling.

I can't simply make the decoder strict everywhere. The provider builds this converter with new CTPyrometerAlarmConverter(), and the static getAlarmModeFromBytes(byte[]) is public, so other code may call it. Some device states may legitimately arrive with odd source bits and be tolerated today. Turning that into an exception for every caller is a behaviour change nobody asked for. So strictness has to be opt-in.

The option belongs on the converter instance, because ByteConverter users go through fromBytes and cannot pass extra arguments. I'll add a private final boolean strictSource, set by a new constructor taking a boolean. I'll also add an explicit no-argument constructor that delegates with false, so the provider's call still compiles and still gives a lenient converter. A plain isStrictSource() getter lets code that receives a converter see which mode it has.

For the static side, the existing getAlarmModeFromBytes(byte[]) becomes a one-line delegate to a new overload getAlarmModeFromBytes(byte[], boolean). The real work moves into the overload. The one-argument method keeps its signature, its javadoc and its exceptions, and passes false. fromBytes passes the instance's strictSource.

The check itself runs after the length check and after getBits, and before the source is assigned. A small private helper, countSourceBits, counts how many of entries 5 to 7 are true. In strict mode, any count other than 1 throws "Expected exactly one alarm source bit, but have " followed by bytesToHexString(bytes). That matches the wording and dump style of the length error.

I considered having strict mode pick one source by a different rule, but that hides the problem just like today. Rejecting is the only behaviour that adds information. The lenient path keeps its precedence, and I'll reword its comment so it starts with "Otherwise", making clear it describes the non-strict case.

Edge cases:
- The length check stays first, so null or wrong-sized input still throws the old "Expected 2 alarm1 bytes" message, whatever the strict flag.
- Strict mode looks only at bits 7 to 5. Bits 4, 3 and 2–0 decode exactly as before, and any output-signal problems are still left to OutputSignal.fromInt.
- bytes[0] is still ignored in both modes.
- toBytes is untouched, so the one-byte output and its bit layout stay as they are. No stored or transmitted format changes.
- The header comment gets a sentence saying a strictly built converter also rejects a second byte whose bits 7–5 do not name exactly one source, and that the no-argument converter stays lenient.

Example: take {0x00, 0x98}. Bits 7, 4 and 3 are set. Today this gives BOX_TEMPERATURE, OPEN, ANALOG and the output signal decoded from three false bits. Afterwards both modes give exactly that, since only one source bit is set.

Now take {0x00, 0xA0}, with bits 7 and 5 set. Today and in lenient mode it decodes to PROCESS_TEMPERATURE, CLOSED, DIGITAL. In strict mode it throws the new ConverterException. Likewise {0x00, 0x18} has no source bit. Leniently it keeps AlarmMode's initial source with OPEN and ANALOG; strictly it throws.

Tests should pin down:
- Strict and lenient modes agree on every byte with exactly one source bit.
- Strict mode throws for zero bits and for each combination of two or three bits.
- Lenient mode keeps the lowest-bit-wins result.
- The no-argument constructor reports isStrictSource() as false.
- Wrong-length input still produces the length message in strict mode.
- A round trip through toBytes and a strict fromBytes works once the single encoded byte is placed second in a two-byte array.

@@ -2,7 +2,8 @@
  * Translates an AlarmMode to and from a settings byte through an eight-entry boolean array indexed
  * by bit position. toBytes builds that array from the AlarmMode and folds it into a single byte.
  * fromBytes requires two bytes and unpacks only the second, so the two directions differ in
- * length.
+ * length. A converter built with strict source checking also rejects a second byte whose bits 7-5
+ * do not name exactly one alarm source; the no-argument converter keeps the lenient decoding.
  */
 package com.prirolix.irmobile.pyrometer.byteconverter;
 
@@ -15,6 +16,31 @@
 public class CTPyrometerAlarmConverter extends ByteConverter<AlarmMode> {
 
     /**
+     * When true, fromBytes rejects a settings byte unless exactly one of the source bits 7-5 is set.
+     */
+    private final boolean strictSource;
+
+    /**
+     * Creates a lenient converter: source bits are resolved as described on
+     * {@link #getAlarmModeFromBytes(byte[])}.
+     */
+    public CTPyrometerAlarmConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strictSource whether fromBytes should throw when the source bits 7-5 do not name
+     *                     exactly one source
+     */
+    public CTPyrometerAlarmConverter(boolean strictSource) {
+        this.strictSource = strictSource;
+    }
+
+    public boolean isStrictSource() {
+        return strictSource;
+    }
+
+    /**
      * Reads the alarm settings from the second byte: bits 7-5 source, bit 4 normally open,
      * bit 3 analog mode, bits 2-0 output signal.
      *
@@ -22,6 +48,19 @@
      * @return a AlarmMode
      */
     public static AlarmMode getAlarmModeFromBytes(byte[] bytes) throws ConverterException {
+        return getAlarmModeFromBytes(bytes, false);
+    }
+
+    /**
+     * Reads the alarm settings like {@link #getAlarmModeFromBytes(byte[])}. With strictSource set,
+     * a settings byte with none or more than one of bits 7-5 set throws ConverterException instead
+     * of falling back to the initial source or the lowest set bit.
+     *
+     * @param bytes        input bytes
+     * @param strictSource whether ambiguous or missing source bits are rejected
+     * @return a AlarmMode
+     */
+    public static AlarmMode getAlarmModeFromBytes(byte[] bytes, boolean strictSource) throws ConverterException {
         // Null or wrong-length input throws, with its hex dump in the message; for null the dump
         // is empty.
         if (bytes == null || bytes.length != 2) {
@@ -29,7 +68,12 @@
         }
         final boolean[] booleans = getBits(bytes[1]);
         AlarmMode alarmMode = new AlarmMode();
-        // The checks run from bit 7 down, so a later set bit wins. With bits 7 and 5 both set, the
+        // In strict mode exactly one of bits 7-5 must be set; otherwise the input throws, with its
+        // hex dump in the message.
+        if (strictSource && countSourceBits(booleans) != 1) {
+            throw new ConverterException("Expected exactly one alarm source bit, but have " + bytesToHexString(bytes));
+        }
+        // Otherwise the checks run from bit 7 down, so a later set bit wins. With bits 7 and 5 both set, the
         // source is PROCESS_TEMPERATURE; with none set, source keeps the value AlarmMode starts
         // with.
         if (booleans[7]) alarmMode.source = CTAlarmSource.BOX_TEMPERATURE;
@@ -50,6 +94,15 @@
             bits[i] = (1 << i & byteValue) != 0;
         }
         return bits;
+    }
+
+    /**
+     * Counts how many of the source bits 7-5 are set in an array from getBits.
+     */
+    private static int countSourceBits(final boolean[] bits) {
+        int count = 0;
+        for (int i = 5; i < 8; i++) if (bits[i]) count++;
+        return count;
     }
 
     /**
@@ -103,7 +156,7 @@
 
     @Override
     public AlarmMode fromBytes(byte[] bytes) throws ConverterException {
-        return getAlarmModeFromBytes(bytes);
+        return getAlarmModeFromBytes(bytes, strictSource);
     }
 
 }
